A ChoiceQuestion can be created with nothing to choose from. An empty options list, or one with null entries, is accepted by the constructor, by JSON deserialization, by withOptions and by the builder. The failure then shows up much later, far from its cause. When a builder is missing a field, the error only repeats the constructor's "cannot be null" text and does not say which builder call was skipped. Invalid options should be rejected when they are set, and the message should say what is wrong, and at which position for a null entry. Builder errors should name the missing call.

A ChoiceQuestion is the one question kind whose answer is a pick among its options. Today the class checks only that instructions and options are present. The JsonCreator constructor turns a null into an IllegalArgumentException through Optional.ofNullable(...).orElseThrow. withOptions and Builder.options pass the value through Utils.checkNotNull. None of them looks inside the list. An empty list is stored as it is, and so is a list such as ["a", null, "b"]. Both describe a question that cannot be answered, or one whose answer cannot be matched back to an option.

The cause is that the only check is a null check. That suits instructions, which is a union and has no further shape this class can judge. For options the class knows more: a choice needs at least one candidate, and each candidate must be a real string. That knowledge belongs to this class and nowhere else. If it is missing here, the bad value travels into whatever renders or scores the question and fails there, with no hint that the payload was at fault.

I plan one private static helper, checkOptions. It rejects an empty list with "options cannot be empty: a choice question needs at least one option". It rejects the first null entry with a message that gives its position, such as "options[1] cannot be null". It returns the list, so each call site can wrap its current expression without changing shape. The constructor wraps its orElseThrow result. withOptions and Builder.options wrap their Utils.checkNotNull result. The null check keeps running first everywhere, and its exception and text stay exactly as they are.

I walk the list with an iterator and a counter rather than get(i). Callers and Jackson may hand in any List implementation, and indexed access on a linked list turns the scan quadratic. I also avoid contains(null), because immutable lists from List.of throw NullPointerException when asked that, which would swap a clear message for a confusing one. List.of cannot hold nulls in the first place, so the loop simply finds nothing there.

The builder gets its own treatment. build() currently forwards whatever it holds to the constructor. A builder that never saw instructions(...) therefore fails with "instructions cannot be null". That reads as if the caller passed null, when the call was actually never made. I check both fields at the top of build() and throw IllegalArgumentException with "ChoiceQuestion.Builder: instructions was never set; call instructions(...) before build()", or the same wording for options. The exception type matches what the javadoc already promises, so only the text changes, and the task names that change. Options given through Builder.options are validated at that call. So a builder cannot accept an empty or null-bearing list through options(...), though the caller can still change that list before build() runs, and the constructor's second check is a cheap repeat that catches such a change.

I considered putting the content checks only in the constructor, since every path ends there except withOptions. That would leave withOptions able to put an empty list into an already valid object. It would also make the builder fail at build() instead of at the options(...) call that supplied the bad list. Failing at the point of input is the whole aim, so all three entry points share the helper.

I also considered rejecting duplicates and blank strings. Duplicates are arguably a content decision, not a structural one. Blank labels might be used deliberately as placeholders by some producer. Rejecting either could break payloads that work today for reasons this class cannot judge. An empty list or a null entry has no such reading, so I stop there.

Here is a concrete case. Deserializing {"instructions": "Pick a course", "options": []} today yields a ChoiceQuestion whose options() is Optional.of(an empty list). With the helper in place, the constructor throws IllegalArgumentException("options cannot be empty: a choice question needs at least one option"). Jackson probably wraps that in its value-instantiation exception with the message carried through, so the reader learns that the payload, not the service, is wrong.

A second case: ChoiceQuestion.builder().instructions(x).options(Arrays.asList("a", null, "b")). Today this builds fine and carries the null along. With the change, the options(...) call itself throws "options[1] cannot be null". ChoiceQuestion.builder().options(List.of("a")).build() today throws "instructions cannot be null". It will now throw "ChoiceQuestion.Builder: instructions was never set; call instructions(...) before build()".

Existing callers are unaffected as long as they pass non-empty lists of real strings. The DecisionsTest constant built through the builder is a course choice, which probably lists actual options. The polymorphic deserialization test probably feeds a populated options array; that still has to be checked when the tests run. QuestionTypeIdResolver registering "choice" for this class is untouched. The type discriminator is still set from the singleton value and never read from input. equals, hashCode, toString and the JSON shape stay the same, so nothing stored or sent over the wire changes.

Several comments have to follow the code. The options field doc should state that the list is never empty and never holds a null. The constructor javadoc should add the new conditions next to the existing null rule. The withOptions and Builder.options docs should mention that they throw. The build() javadoc should say the message names the missing builder call.

Tests should pin each message exactly. They should cover an empty list and a null at index 0 and at a later index, through the constructor, withOptions and the builder. Deserialization of an empty options array should fail with the cause carrying the empty-options text. build() with each field missing should produce its own message. A valid question should still round-trip unchanged. One more case: a failed withOptions must leave the previous options in place. That holds because the assignment happens only after the helper returns.

One gap remains. options() hands out the stored list itself, so a caller could later clear it or add null to a mutable list. Guarding against that would mean copying or wrapping the list. That changes identity and mutability that callers may rely on, and it is a separate decision from validating input. I leave it as it is.

@@ -21,7 +21,7 @@
   @JsonProperty("instructions")
   private NoulQuestionInstructions instructions;
 
-  /** The options to choose from. */
+  /** The options to choose from. Never empty and never holds a null entry. */
   @JsonProperty("options")
   private List<String> options;
 
@@ -30,15 +30,16 @@
   private String type;
 
   /**
-   * Both arguments are required, and null raises IllegalArgumentException. type is never taken
-   * from input.
+   * Both arguments are required, and null raises IllegalArgumentException. options must also
+   * hold at least one entry and no null entries, or IllegalArgumentException says which rule
+   * was broken and, for a null entry, at which position. type is never taken from input.
    */
   @JsonCreator
   public ChoiceQuestion(
       @JsonProperty("instructions") @Nonnull NoulQuestionInstructions instructions,
       @JsonProperty("options") @Nonnull List<String> options) {
     this.instructions = Optional.ofNullable(instructions).orElseThrow(() -> new IllegalArgumentException("instructions cannot be null"));
-    this.options = Optional.ofNullable(options).orElseThrow(() -> new IllegalArgumentException("options cannot be null"));
+    this.options = checkOptions(Optional.ofNullable(options).orElseThrow(() -> new IllegalArgumentException("options cannot be null")));
     this.type = Builder._SINGLETON_VALUE_Type.value();
   }
 
@@ -68,10 +69,31 @@
     return this;
   }
 
-  /** Sets The options to choose from. */
+  /**
+   * Sets The options to choose from. An empty list or a null entry raises
+   * IllegalArgumentException and leaves the current options in place.
+   */
   public ChoiceQuestion withOptions(@Nonnull List<String> options) {
-    this.options = Utils.checkNotNull(options, "options");
+    this.options = checkOptions(Utils.checkNotNull(options, "options"));
     return this;
+  }
+
+  /**
+   * Rejects an options list that leaves nothing to pick or holds a null entry. The message gives
+   * the position of the first null entry so that a bad payload or caller is easy to trace.
+   */
+  private static List<String> checkOptions(List<String> options) {
+    if (options.isEmpty()) {
+      throw new IllegalArgumentException("options cannot be empty: a choice question needs at least one option");
+    }
+    int index = 0;
+    for (String option : options) {
+      if (option == null) {
+        throw new IllegalArgumentException("options[" + index + "] cannot be null");
+      }
+      index++;
+    }
+    return options;
   }
 
   @Override
@@ -117,14 +139,27 @@
       return this;
     }
 
-    /** The options to choose from. */
+    /**
+     * The options to choose from. An empty list or a null entry raises IllegalArgumentException
+     * here rather than at {@link #build()}.
+     */
     public Builder options(@Nonnull List<String> options) {
-      this.options = Utils.checkNotNull(options, "options");
+      this.options = checkOptions(Utils.checkNotNull(options, "options"));
       return this;
     }
 
-    /** Throws IllegalArgumentException when instructions or options was never set. */
+    /**
+     * Throws IllegalArgumentException when instructions or options was never set, with a
+     * message that names the missing builder call rather than the constructor argument.
+     * Options set through {@link #options(List)} have already been checked by then.
+     */
     public ChoiceQuestion build() {
+      if (instructions == null) {
+        throw new IllegalArgumentException("ChoiceQuestion.Builder: instructions was never set; call instructions(...) before build()");
+      }
+      if (options == null) {
+        throw new IllegalArgumentException("ChoiceQuestion.Builder: options was never set; call options(...) before build()");
+      }
       return new ChoiceQuestion(instructions, options);
     }
 
